On the slides home screen, a user can expand the deck library to show every deck, but the screen offers no way to return to the short list. With many decks, the page stays long until something outside this screen resets it.

Please let the user collapse the library again from just below the expanded list, in both the compact and the wide layout. The control should be labelled in Marathi or English to match the selected language. It should appear only while the library is expanded, and stay hidden while a search is open.

The expanded state of the library is hoisted: `SlidesHomeBody` receives `seeAll` and forwards a setter for it. Both `Library` calls pass the setter only as `{ setSeeAll(true) }`. That lambda takes no argument, so nothing inside `Library` can use it to ask for the short list again. The need comes from this one-way wiring, not from how the library draws itself.

A concrete case shows it. Take a 900dp width with `seeAll` false and `searching` false. `compact` is true, the stacked branch runs, and the see-all lambda calls `setSeeAll(true)`. The caller probably stores that value and recomposes with `seeAll` true. From then on, calling the same lambda sends `true` again, which changes nothing. At 1200dp the wide branch passes an identical lambda, so the result is the same there.

The most direct alternative is to turn the lambda into a toggle, `{ setSeeAll(!seeAll) }`. It is shorter, but it depends on `Library` still offering its see-all control once the list is expanded, and on the label of that control making sense for collapsing. `Library` is probably written for a one-way action, so a toggle could end up unreachable or mislabelled. Giving `Library` another parameter would mean changing its signature too. The setter is already available in this composable, so I prefer to put the collapse control here, directly after `Library`, and leave both calls as they are.

The position under the list also suits the user. Someone who has scrolled through all the decks ends up at the bottom, and that is where going back to the short list is useful. The whole column scrolls as one, so when the content shrinks, the scroll state limits its position to the new maximum. The user therefore lands near the end of the shorter page and not in empty space, and I need no explicit scroll call.

The condition deserves some care. `seeAll` alone would also show the control while a search is open. The list then probably shows matches for the query, and "Show less" under search results would suggest that it trims those matches. I therefore compute `canSeeLess` as `seeAll && !searching`. With `seeAll` true and `searching` false it is true, and with both true it is false. When the user closes the search, the existing lambda calls `setSearching(false)` and clears the query. `seeAll` is not touched by that lambda, so the control comes back if the library was expanded before. I compute the value once, beside `compact` and `gutter`, so that the two branches cannot drift apart.

In the compact branch the control simply follows `Library` inside the outer column, after a small spacer. In the wide branch `Library` sits in a `Box` of 400dp, and a second child there would be drawn on top of the library instead of below it. That container has to become a `Column` with the same fixed width. `Library` is already placed directly in a column in the compact branch, so the new parent is not an unfamiliar one for it. The 400dp width stays the same.

For the control itself I use `TextButton` from Material 3, the library that already provides `Text` here. It brings the button role for accessibility services, press feedback and a sensible minimum touch target, the first of which a clickable `Text` would not give without an explicit role. It fills the available width, so it is easy to hit in the stacked layout and centred in the 400dp column. The label uses `brandDisplay` and `baloo`, which the file already imports, and its wording follows `state.language`: "कमी दाखवा" for `SlideLanguage.Marathi` and "Show less" for any other language.

Going back to the two examples, at 900dp with `seeAll` true and `searching` false, `canSeeLess` is true and the button appears under the library. Tapping it calls `setSeeAll(false)`, and once the caller recomposes with that value the button disappears. At 1200dp the same happens inside the 400dp column. With `seeAll` false nothing is emitted, not even the spacer, so the collapsed screen gains no extra gap.

One small case remains. If a user expands a library whose decks all fit in the short list, the button still appears and tapping it only hides the button. Avoiding that would need the length of the short list, which is probably decided inside `Library`. Duplicating that limit here would create two numbers to keep in step, so I accept this harmless case. The parameters of `SlidesHomeBody` do not change, so its caller needs no update, provided its `setSeeAll` honours `false` as the `(Boolean) -> Unit` type promises.

A Compose UI test should pin down the condition and the callback at one width below 1000dp and one above it. With `seeAll` true and `searching` false, the button exists, and a click delivers exactly one `false` to `setSeeAll`. With `seeAll` false, or with `searching` true, the button is absent. The label should be checked once for Marathi and once for another language. In the wide layout it is also worth asserting that the button's top edge lies at or below the bottom of the library, because that guards the move from `Box` to `Column`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the slides home screen: a title row with a language switch, then a create card and a
  * deck library. Screens narrower than 1000dp stack the two vertically, and wider ones place them
- * side by side. Every piece of UI state arrives hoisted as a value plus a setter. This composable
+ * side by side. While the library is expanded to every deck, a button under it returns to the
+ * short list. Every piece of UI state arrives hoisted as a value plus a setter. This composable
  * only forwards those setters as lambdas, so the caller owns all the state and recomposes when it
  * changes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -74,6 +76,10 @@
     // width gives a 30dp gutter and two columns.
     val compact = maxWidth < 1000.dp
     val gutter = if (compact) 22.dp else 30.dp
+    // The way back from the expanded library. It stays hidden during a search, where "Show less"
+    // would read as trimming the search results. Closing the search brings it back if the library
+    // is still expanded.
+    val canSeeLess = seeAll && !searching
     // imePadding sits outside verticalScroll, so the scrollable area shrinks while the keyboard is
     // shown. The gutter padding sits inside the scroll and moves with the content.
     Column(
@@ -108,6 +114,13 @@
             // Turning search off also clears the query, so reopening search starts empty. The
             // final lambda opens the picker at the Class step.
             Library(state, model, covers, canvas, searching, query, seeAll, filter, { s -> setSearching(s); if (!s) setQuery("") }, { setQuery(it) }, { setFilter(it) }, { setSeeAll(true) }, { setMenuFor(it) }, { setPickerStep(PickerStep.Class) })
+            if (canSeeLess) {
+                Spacer(Modifier.height(8.dp))
+                SeeLessButton(
+                    language = state.language,
+                    onClick = { setSeeAll(false) },
+                )
+            }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
                 Box(Modifier.weight(1f)) {
@@ -115,8 +128,16 @@
                 }
                 // The library keeps a fixed 400dp width, and the create card takes the remaining
                 // width through weight.
-                Box(Modifier.width(400.dp)) {
+                // A Column, not a Box, so that the button lands below the library and not on it.
+                Column(Modifier.width(400.dp)) {
                     Library(state, model, covers, canvas, searching, query, seeAll, filter, { s -> setSearching(s); if (!s) setQuery("") }, { setQuery(it) }, { setFilter(it) }, { setSeeAll(true) }, { setMenuFor(it) }, { setPickerStep(PickerStep.Class) })
+                    if (canSeeLess) {
+                        Spacer(Modifier.height(8.dp))
+                        SeeLessButton(
+                            language = state.language,
+                            onClick = { setSeeAll(false) },
+                        )
+                    }
                 }
             }
         }
@@ -125,3 +146,28 @@
         Spacer(Modifier.height(18.dp))
     }
 }
+
+/**
+ * The button under an expanded library that returns it to the short list. It holds no state: the
+ * caller decides when to show it and clears seeAll in onClick.
+ */
+@Composable
+private fun SeeLessButton(
+    language: SlideLanguage,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Only SlideLanguage.Marathi gets the Marathi label; every other language falls back to
+        // English.
+        Text(
+            text = if (language == SlideLanguage.Marathi) "कमी दाखवा" else "Show less",
+            color = brandDisplay,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = baloo,
+        )
+    }
+}
